When something goes wrong on the room edit screen, the log is little help. Failed room loads, rejected saves, failed cover uploads or updates, and picture-picking errors leave no log line here, and an exception while filling in the name or announcement vanishes. The one existing line uses the generic tag "tag" and gives only the room type. Each of these failures should be logged under a tag that identifies this screen, with enough context to tell causes apart. Extend the room type line with the mic count and take-mic mode. Keep room names, announcements and image locations out of the context we add. What users see must not change.

This screen talks to three things that can fail on their own: the room service, the file upload and the picture picker. In almost every failure branch the details arrive as parameters and go no further than a toast, or nowhere at all. I want each branch to write one line that says which step failed and with what input, and I want nothing on the screen to behave differently.

The upload is the clearest case. onUploadFailed receives errorcode and errormsg, and its body starts straight away with an Observable that hops to the main thread for the toast and the loading view. Neither value is written to the log there. An expired credential, a dead connection and an empty compressed file therefore look the same to whoever investigates, although the callback is told which error occurred.

The picker is worse, because takeFail has an empty body. If picking or compressing fails, msg is dropped and the user is simply back on the sheet. One line with msg is enough there. takeCancel stays empty, since backing out of the picker is a choice and not a fault.

The initial load has two quiet outcomes. onSuccess only acts when roomBean is not null, so an empty answer does nothing, and the callback does not override onError. I add an else branch for the first and an onError for the second. That override calls super.onError with the same arguments before logging, so whatever the base callback does by default still happens. Both messages say that the cached copy stays on screen, because stale values are exactly the symptom someone would be chasing.

The save and the cover update both show msg in a toast from onError, but neither records code or what was sent. The request matters because saving probably fills in only the fields that differ, so two rejected saves can carry quite different content. A small describeUpdate method, used by both callbacks, lists the fields that are set on the RoomAo.

I do not want to print the request wholesale. The name and announcement are text written by users, and the cover is an address. describeUpdate gives the lengths of the two texts, the numeric values of the two modes, and just the word cover when a cover is set. Length is the useful part anyway, since an over-long text is a likely reason for a refusal. The server's msg goes into the line as it comes; the user already sees it in the toast, so the log reveals nothing further to them.

Take a save where roomId is 77, the only change is the mic count going to 10, and the server answers code 500 with msg busy. Under the present lines the toast says busy and this callback logs nothing. Under the new ones the toast is the same and the log holds "room info update failed code=500 msg=busy, roomId=77 roomMode=10". For a cover rejected in the same way the line starts with "room cover update failed" and ends in "roomId=77 cover", so the two requests cannot be confused.

For the upload I also want the state of the local file and the time it took. A failure after 40 ms on a file of 0 bytes points at compression, while one after 30000 ms on a file of 180000 bytes points at the network. describeLocalImage reports an empty path, a missing file or the size in bytes, and never the path itself. The path is copied into localPath before the upload starts, because avatarUrl is a field and another picture may have replaced it by the time the failure arrives. uploadFile receives that same value, so the upload is unaffected. I use System.nanoTime for the interval, since a change to the wall clock cannot distort it.

The failure line is written before the Observable is built, on whichever thread the callback runs. That is deliberate: if the hop to the main thread never completes, the record already exists. Reading a file's length is cheap, and it happens only on this failure path.

The remaining blind spot is in setRoomInfo, where the catch around the text fields is empty. setSelection is called with the full length of the bean's text, so if a field shortens what it is given, the position lies past the end and setSelection throws. Suppose an announcement of 300 characters goes into a field capped at 200: setSelection(300) fails and today nothing records it. Whether the layout sets such a cap still has to be checked. The new catch logs both text lengths and the exception, whose own message should name the offending position.

In that catch I stay away from the views. Calling length() on a field would show the shortened size, but if the exception came from a missing view, the logging would throw a second one out of a block that exists to contain the first. lengthOf works on the bean's texts alone and returns -1 for null, which keeps an absent text distinct from an empty one. The comment above the try says the exception is swallowed, so it has to say that it is logged and dropped. The steps below it still run as before.

The existing type line gets the screen's tag and two more values. Type 1 hides tv_mic_10, so a room of type 1 whose roomMode is 10 is a combination worth seeing in the log. Today that room yields "type==1" under the tag "tag"; afterwards it yields "type==1 roomMode=10 takeMicMode=0" under Room_EditRoomView, assuming a mode of 0. I keep the "type==" beginning so a search for that text still finds it. Anyone filtering on the old tag has to switch, and that is the one change a reader of the logs must know about.

I stay with LogUtil.loge throughout, because it is the call this code already makes and it presumably follows the app's logging switches. Writing to the platform log directly would give a choice of levels, but it would also open a second route that may ignore those switches. Since loge is an error-level call by its name, I add lines only for failures and for the empty answer, and leave successful saves and uploads quiet.

A test should pin down describeUpdate first: only the id when nothing else is set, lengths in place of texts, and no address when a cover is set. describeLocalImage deserves its three outcomes, with an empty string and null both giving "no local path". For the callbacks, I would check that onError in the load still reaches the base class, and that the save and cover failures still show their toast. A last case should make the text filling throw and confirm that the type line is written after the failure line.

@@ -82,6 +82,11 @@
 
 public class Room_EditRoomView extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Log tag of every line this screen writes through LogUtil.
+     */
+    private static final String TAG = "Room_EditRoomView";
+
+    /**
      * Set to this in afterInject and used as the context for resources, toasts, permission checks
      * and screen size, so it must be assigned before any of those run.
      */
@@ -210,9 +215,57 @@
             public void onSuccess(RoomBean roomBean) {
                 if (roomBean != null) {
                     setRoomInfo(roomBean);
+                } else {
+                    LogUtil.loge(TAG, "queryRoomInfo returned no room, cached copy stays on screen");
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LogUtil.loge(TAG, "queryRoomInfo failed code=" + code + " msg=" + msg
+                        + ", cached copy stays on screen");
+            }
         });
+    }
+
+    /**
+     * Lists the fields an update request carries, for log lines only. Texts appear as their length
+     * and the cover only as a word, so neither user text nor image addresses reach the log.
+     */
+    private String describeUpdate(RoomAo roomAo) {
+        StringBuilder fields = new StringBuilder("roomId=").append(roomAo.roomId);
+        if (roomAo.title != null)
+            fields.append(" titleLength=").append(lengthOf(roomAo.title));
+        if (roomAo.announcement != null)
+            fields.append(" announcementLength=").append(lengthOf(roomAo.announcement));
+        if (roomAo.roomMode != null)
+            fields.append(" roomMode=").append(roomAo.roomMode);
+        if (roomAo.takeMicMode != null)
+            fields.append(" takeMicMode=").append(roomAo.takeMicMode);
+        if (roomAo.cover != null)
+            fields.append(" cover");
+        return fields.toString();
+    }
+
+    /**
+     * Tells an empty path, a missing file and a real file apart, for log lines only. The path
+     * itself is left out.
+     */
+    private String describeLocalImage(String path) {
+        if (TextUtils.isEmpty(path))
+            return "no local path";
+        File file = new File(path);
+        if (!file.exists())
+            return "local file missing";
+        return "local file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Returns -1 for null, so a log line keeps an absent text distinct from an empty one.
+     */
+    private int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private void showPhotoChooser() {
@@ -280,6 +333,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtil.loge(TAG, "room info update failed code=" + code + " msg=" + msg
+                        + ", " + describeUpdate(roomAo));
                 ToastUtils.showTextToast(mActivity, msg, 0);
             }
 
@@ -313,6 +368,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtil.loge(TAG, "room cover update failed code=" + code + " msg=" + msg
+                        + ", " + describeUpdate(roomAo));
                 ToastUtils.showTextToast(mActivity, msg, 0);
                 AppLoadingView.getInstance(Room_EditRoomView.this).dismiss();
             }
@@ -348,13 +405,19 @@
     private void uploadRoomCover() {
         AppLoadingView.getInstance(this).show();
         if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.startsWith("http")) {
-            OSSHelper.getInstance().uploadFile(avatarUrl, new UploadListener() {
+            // Copied because avatarUrl may already hold another picture when a failure arrives.
+            final String localPath = avatarUrl;
+            final long startedAt = System.nanoTime();
+            OSSHelper.getInstance().uploadFile(localPath, new UploadListener() {
                 @Override
                 public void progress(int precent) {
                 }
 
                 @Override
                 public void onUploadFailed(final String unique_key, int errorcode, String errormsg) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    LogUtil.loge(TAG, "cover upload failed errorcode=" + errorcode + " errormsg=" + errormsg
+                            + " after " + elapsedMs + "ms, " + describeLocalImage(localPath));
                     // Observable.just with observeOn(mainThread) hops onto the Android main thread
                     // before touching Toast and the loading view.
                     Observable observable = Observable.just(Boolean.TRUE);
@@ -473,6 +536,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        LogUtil.loge(TAG, "picking a cover failed msg=" + msg);
     }
 
     @Override
@@ -575,7 +639,7 @@
     public void setRoomInfo(RoomBean mRoomBean) {
         roomBean = mRoomBean;
         ImageUtils.loadImgRadios(iv_edit_room, mRoomBean.cover, 12);
-        // Any exception from setText or setSelection is swallowed, so the visibility and selection
+        // Any exception from setText or setSelection is logged and dropped, so the visibility and selection
         // steps below still run.
         try {
             if (!TextUtils.isEmpty(mRoomBean.title)) {
@@ -586,8 +650,15 @@
                 et_room_announce.setText(roomBean.announcement);
                 et_room_announce.setSelection(roomBean.announcement.length());
             }
-        } catch (Exception ignored){}
-        LogUtil.loge("tag","type=="+RoomManager.getInstance().getRoomData().getRoomBean().type);
+        } catch (Exception ex) {
+            // Only the bean is read here: touching the views again could throw out of this block.
+            LogUtil.loge(TAG, "filling name or announcement failed titleLength=" + lengthOf(mRoomBean.title)
+                    + " announcementLength=" + lengthOf(mRoomBean.announcement)
+                    + " error=" + ex);
+        }
+        LogUtil.loge(TAG, "type==" + RoomManager.getInstance().getRoomData().getRoomBean().type
+                + " roomMode=" + mRoomBean.roomMode
+                + " takeMicMode=" + mRoomBean.takeMicMode);
         if(RoomManager.getInstance().getRoomData().getRoomBean().type==1){
             tv_mic_6.setVisibility(View.VISIBLE);
             tv_mic_10.setVisibility(View.GONE);
